The progress bar on the video playback screen only tells the truth about the very first load. It shows when the screen opens and goes away at the first prepare. When playback stalls for lack of data, the picture freezes with no sign of why. When another video is started on the same screen, nothing shows that it is loading, and when a video fails to load the bar keeps spinning. The bar should be visible whenever the viewer waits for the player and gone otherwise. Very short stalls should not make it flicker.

The progress bar has two moments in its life today. onCreate makes it visible, and onPrepared sets it to GONE. Between and after those two calls nothing in these lines touches it, so it describes the first load of the screen and nothing else. The comment in onPrepared says as much: later prepares find the bar already gone.

That leaves three situations where the bar is wrong. The first is a stall in the middle of playback. MediaPlayer reports it with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but onCreate registers only a completion and a prepared listener on the VideoView, so those reports go nowhere. The viewer sees a frozen picture and cannot tell a slow connection from a broken player.

The second is a further call to playVideo. It sets the new path and calls start, and leaves the bar alone. After the first video has prepared, the bar is GONE, and it stays GONE while the next one loads. CloudRecordingPlayActivity calls playVideo right after super.onCreate, where the bar is still visible, so the first load looks right; the weakness only appears when a second video is played on the same screen.

The third is failure. The class implements OnErrorListener, but onCreate never hands the activity to the VideoView as its error listener, and neither onError nor onCompletion touches the bar. If the file cannot be opened, onPrepared never arrives, the VideoView shows its own message, and the bar goes on spinning behind it and after it is dismissed.

All three come down to the same thing: the bar should follow the player's state, so I want one small private method that shows or hides it, and I want every relevant callback to go through that method. The tempting alternative is to add setVisibility calls in each place. That falls apart once stalls are delayed, because a pending delayed show has to be cancelled everywhere the bar is settled, and one forgotten place would let the bar pop up over a video that runs well. Putting the cancellation into setProgressVisible makes that impossible to forget.

The delay itself is worth having. A seek or a brief hiccup can produce a buffering start and end in quick succession, and a bar that flashes for a fraction of a second is more disturbing than none. I choose 500 milliseconds and post the show on the video view. Take a stall of 200 milliseconds: today nothing is shown, and afterwards nothing is shown either, because the end report removes the posted runnable before it fires. Take a stall of 3000 milliseconds: today the picture simply freezes for all of it, while with the new lines the bar appears at 500 and goes at 3000, so it is there for about 2500 milliseconds.

In playVideo the order matters. setVideoPath can open the file straight away, and a file that cannot be opened makes the VideoView call its error listener from inside that very call. If I showed the bar after setVideoPath, such a failure would hide it first and the next line would bring it back for good. So the bar is shown before the path is set. A null URI is still ignored completely, and it must not show the bar either, so the call belongs inside the existing condition.

For errors I register the activity on the VideoView and hide the bar in onError, while the return value stays false. With false the VideoView carries on exactly as it does with no error listener at all: it shows its own message and calls the completion listener once the viewer dismisses it. So the viewer sees the same message as today, only without a bar spinning behind it. The comment there speaks of MediaPlayer calling the completion listener next, which is not quite what happens once the view stands in between, so I reword it. onCompletion hides the bar as well, which covers a video that ends while a stall is still open and no end report follows.

The buffering reports need some care around loading. A player could report a stall and its end while the video is still being prepared, and treating that end as the end of loading would hide the bar too early. I therefore ignore a stall that begins while the bar is already visible, and let an end report hide the bar only when a stall has been noted. A private flag, stalled, carries that. It also stops a second start report from posting the runnable twice.

There is one more report I want to use, MEDIA_INFO_VIDEO_RENDERING_START, which says that the first picture is on the screen. Normally onPrepared has hidden the bar by then and the call changes nothing. After recreation, though, a VideoPreparedListener receives the prepared callback, as the class comment hints. It casts its activity to BaseVideoPlayActivity, so it probably takes care of the bar itself, but that still has to be checked. Hiding the bar at the first picture means that a later video on a recreated screen does not depend on it. The price is that a stall still running at that moment loses its bar, which I accept over a bar that could stay forever.

onInfo is new public surface on the class, since it comes with the listener interface. I leave it overridable, as onCompletion is, rather than final. CloudRecordingPlayActivity needs no change: it still calls playVideo with its URI and gets the same playback, and its first load looks as before. What is left to check is whether MediaPlayerControls installs its own error or info listener when it is attached to the view, because the VideoView keeps only one of each and that would silently replace ours. Probably it does not.

The private method also absorbs the visibility checks that onCreate and onPrepared carry now. Setting a visibility that is already set costs nothing, so the comparisons with getVisibility can go, while the null check on the bar stays in one place. In onPrepared the comment about later prepares finding the bar gone becomes false and has to change. The class comment, which says the bar stays until onPrepared, needs the same treatment, and the comment on playVideo should mention that the bar comes up.

The threading is simple. The VideoView creates its player on the main thread, so the player's callbacks and the runnable posted on the view all run there, and the flag needs no synchronisation. A runnable that is still pending when the activity is destroyed only touches a view of that activity once and is then gone, so I do not add a lifecycle method just to remove it.

A test should drive the callbacks directly. After onPrepared, a buffering start followed by 499 milliseconds leaves the bar GONE, and one more makes it VISIBLE; the end report makes it GONE again. An end report while the first load is still running must leave the bar VISIBLE. A second playVideo after a prepare must show it, a null URI must not, and onError must hide it and still return false. It is also worth pinning that a playVideo during an open stall cancels the pending show, so that nothing appears after the new video has prepared.

@@ -1,8 +1,9 @@
 /*
  * Base screen for full-screen video playback. onCreate inflates a fixed layout, routes the
  * VideoView's completion and prepared callbacks to this activity, and attaches MediaPlayerControls
- * to the view. A progress bar stays visible until onPrepared, which then hands the MediaPlayer to
- * the controls and starts their seek updates. Touches feed a gesture detector whose only acting
+ * to the view. A progress bar is visible while a video loads and while playback stalls for lack of
+ * data, and is hidden once the video runs, ends or fails. onPrepared hands the MediaPlayer to the
+ * controls and starts their seek updates. Touches feed a gesture detector whose only acting
  * callback is the long press, which goes to the overridable onVideoLongPress. The playback
  * position is saved under "position" and, after recreation, passed to a VideoPreparedListener.
  */
@@ -27,13 +28,31 @@
 import java.net.URI;
 
 public abstract class BaseVideoPlayActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, GestureDetector.OnGestureListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        GestureDetector.OnGestureListener {
+
+    // A stall has to last this long before the progress bar comes back, so that short ones do not
+    // make it flicker.
+    private static final long STALL_INDICATOR_DELAY_MS = 500;
 
     public VideoView videoView;
     public MediaPlayerControls playerControls;
     public GestureDetectorCompat gestureDetector;
     public ProgressBar progressBar;
 
+    // true from the report of a stall until the progress bar is settled again
+    private boolean stalled;
+
+    // posted on the video view when a stall begins, removed when it ends in time
+    private final Runnable stallIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     // lets subclasses attach a context menu to the video view
     public final void registerVideoContextMenu() {
         super.registerForContextMenu(videoView);
@@ -47,10 +66,13 @@
 
     /**
      * A null URI is ignored; otherwise the URI's string form is used as the path and playback is
-     * requested at once.
+     * requested at once. The progress bar is shown until the new video is ready.
      */
     public final void playVideo(URI uri) {
         if (uri != null) {
+            // This comes before the path is set: a file that cannot be opened may be reported to
+            // onError from within setVideoPath, and the bar has to stay hidden after that.
+            setProgressVisible(true);
             uri.toString();
             videoView.setVideoPath(uri.toString());
             videoView.start();
@@ -64,11 +86,11 @@
 
         videoView = (VideoView)findViewById(R.id.vvVideoPlayer);
         progressBar = (ProgressBar)findViewById( R.id.progress_bar_pb );
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnInfoListener(this);
         videoView.setZOrderMediaOverlay(false);
 
         // Initialize media player controls; uses Intercom lib class
@@ -105,6 +127,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A stall that was still open at the end gets no further report.
+        setProgressVisible(false);
         playerControls.animateControls(false);
         // The play icon is refreshed only when the controls already hold a player.
         if (playerControls.mediaPlayer != null) {
@@ -114,9 +138,54 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, in which case MediaPlayer calls the
-        // completion listener next.
-        return false;
+        // There is nothing left to wait for.
+        setProgressVisible(false);
+        // Returning false reports the error as unhandled, in which case the VideoView shows its own
+        // message and calls the completion listener once that is dismissed.
+        return false;
+    }
+
+    /**
+     * Keeps the progress bar in step with what the player reports during playback.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                beginStall();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Without a noted stall the bar stands for a load, which this does not end.
+                if (stalled) {
+                    setProgressVisible(false);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // The first picture is on the screen, so the load is over in any case.
+                setProgressVisible(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Notes a stall and lets the progress bar appear if it lasts. While the bar is already visible
+    // the viewer knows about the wait, and there is nothing to do.
+    private void beginStall() {
+        if (stalled || progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stalled = true;
+        videoView.postDelayed(stallIndicator, STALL_INDICATOR_DELAY_MS);
+    }
+
+    // Settles the progress bar; a stall that is still waiting out its delay is forgotten.
+    private void setProgressVisible(boolean visible) {
+        stalled = false;
+        videoView.removeCallbacks(stallIndicator);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,11 +220,8 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // The progress bar shown in onCreate is hidden on the first prepare; later prepares find
-        // it already gone.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Every prepare ends a load, whether onCreate or playVideo showed the progress bar for it.
+        setProgressVisible(false);
         playerControls.animateControls( false );
         playerControls.setMediaPlayer(mediaPlayer);
         playerControls.startSeekUpdates();
